GridSpacingItemDecoration works out an item's column purely from its adapter position, and that goes wrong in two situations. In a right-to-left layout the first item sits at the right edge but gets the spacing meant for the left edge, so outer margins and gaps come out uneven. An item that is being removed no longer has an adapter position, so it gets offsets for a column that does not exist and jumps sideways as it goes. Spacing should match where each item really sits on screen. Left-to-right grids with settled items must look exactly as they do now.

The decoration asks the parent for the child's adapter position and takes the remainder by spanCount as its column. Everything horizontal hangs on that column: with includeEdge set, the left offset is spacing minus column times spacing divided by spanCount. This quietly assumes that the adapter always knows the position and that column 0 is the leftmost one on screen. Neither holds in every case.

Right-to-left is the easier one to see. A vertical grid in that direction puts position 0 at the right edge and fills towards the left. With spanCount 3, spacing 12 and includeEdge true, the present formula gives left offsets of 12, 8 and 4 for positions 0, 1 and 2. Left to right, that is correct, because position 0 touches the left edge and needs the full 12. Right to left, position 2 touches the left edge and gets only 4, while position 0, at the far right, spends 12 on its inner side.

The second case is removal. While a removed item is still laid out for its animation, getChildAdapterPosition returns NO_POSITION, which is -1. In Java, -1 % 3 is -1, so with the same settings the left offset becomes 12 + 4 = 16, a value no real column ever has. If the item sat at position 4, in the middle column, its proper left offset is 8, so it shifts by 8 pixels just as it starts to leave.

Both faults come from the input to the arithmetic, not from the arithmetic itself, so I correct the position and the column and leave the offset formulas alone. For right-to-left I mirror the column as spanCount - 1 - column, which makes it mean "counted from the left edge of the screen". Positions 0, 1 and 2 then become columns 2, 1 and 0 and get left offsets of 4, 8 and 12. The alternative is to swap left and right after they are computed, but that has to be repeated wherever offsets are set, and it leaves the word column meaning two different things.

For the missing position I fall back to getChildLayoutPosition, which still reports the place the item was laid out in during the removal pass. In the example it returns 4, the column is 1, and the left offset is 8. I considered using the layout position for every item, but while an update is pending the two can differ, and surviving items should be spaced for where they end up. So the adapter position stays the first choice and the fallback only applies when it is gone.

If the layout position is unknown too, there is no slot to space for. I clear the rectangle and return, because inventing a column is the very mistake being fixed. Left to right, with a valid adapter position, neither new rule has any effect: position 0 still gives column 0 and 12, and position 2 still gives column 2 and 4. The mirrored column also stays between 0 and spanCount - 1 for any valid position, so it never yields a new out-of-range value.

The public class name and the includeEdge field stay as they are, so code that attaches the decoration needs no change. The greeting dialog constructs GroupPhotoViewView, passes it photos and sets a listener, and none of that is affected. Which grids actually attach this decoration still has to be checked, since those are the screens to look at in a right-to-left locale. The existing PatchProxy guard still runs before any of the new work, so the small helpers do not need guards of their own.

Tests should pin down the left offsets for one full row of three at spacing 12 with edges included: 12, 8, 4 left to right and 4, 8, 12 right to left. A second case should have the adapter position report NO_POSITION while the layout position is 4, and expect 8 in either direction, because the middle column mirrors onto itself. A third should leave both positions unknown and expect an empty rectangle, even when it held other values beforehand.

@@ -163,12 +163,20 @@
         void onPhotoClick(int position);
     }
 
+    /**
+     * Spaces the items of a vertical grid evenly. Offsets follow the column an item occupies on
+     * screen, so they also hold in right-to-left layouts and for items that are being removed.
+     */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public int spanCount;
         public int spacing;
+        /**
+         * When true, the outer sides of the grid are spaced as well. Left and right always mean the
+         * sides of the screen, whatever the layout direction is.
+         */
         public boolean includeEdge;
 
         @Override
@@ -176,8 +184,13 @@
             if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 11481, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.class).isSupported) {
                 return;
             }
-            int position = parent.getChildAdapterPosition(view); // item position
-            int column = position % spanCount; // item column
+            int position = getSlotPosition(view, parent); // item position
+            if (position == RecyclerView.NO_POSITION) {
+                // Without a slot there is no column to space for.
+                outRect.setEmpty();
+                return;
+            }
+            int column = getVisualColumn(position, parent); // item column, counted from the left
 
             if (includeEdge) {
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
@@ -195,5 +208,29 @@
                 }
             }
         }
+
+        /**
+         * An item that is being removed has no adapter position any more, but it is still laid out
+         * while it animates away, so its layout position is used instead.
+         */
+        private int getSlotPosition(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            return position;
+        }
+
+        /**
+         * A right-to-left grid fills each row from the right, so the column is mirrored there to
+         * keep 0 as the leftmost column on screen.
+         */
+        private int getVisualColumn(int position, RecyclerView parent) {
+            int column = position % spanCount;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return spanCount - 1 - column;
+            }
+            return column;
+        }
     }
 }
